The Stunning Bows creative tab's item list exists only inside the group's entries lambda. Other code, such as data generation, a check that every mod item appears in the tab, or a future extra tab, has no way to get the same items in the same order without copying the sixteen names and risking drift. The tab's contents and order should be available to the rest of the mod. The tab itself must look exactly as it does today.

Today the group is built in the static initializer of `STUNNING_BOWS_GROUP`. Its entries callback, passed to `method_47317`, calls `entries.method_45421` once per item. The list is hard-coded: eight bows from `SBItems.BONE_BOW` to `SBItems.STUNNING_BOW`, five strings from `COPPER_STRING` to `NETHERITE_STRING`, and three nuggets. The comment notes that the order of those calls is the tab order. Because the list is spelled out inside a lambda, it is write-only. Nothing outside the callback can ask what the tab shows. Any other place that needs the mod's items in tab order has to repeat them, and the two copies would drift apart as soon as a new bow is added.

I want one public, static method that returns the tab's items in display order. The entries callback should iterate over it. The tab then reads from the same source any other caller would, and there is still a single place to edit when an item is added or moved. The element type is `class_1935`, which `method_45421` already accepts. That means the SBItems fields can go in as they are, and the loop passes them straight to the same call used today.

One alternative is to hold the list in a static final field next to the group. That would read every SBItems field while this class initializes. The Javadoc on the group field stresses that the icon and entries are lambdas precisely so those fields are read only when the group asks. A method that builds the list on each call keeps that property. The callback still reads the items only when it runs, and the method reads them only when it is called. Splitting the items into three methods for bows, strings and nuggets would also work. No caller needs that split yet, though, and one ordered list matches what the tab shows. The section order stays visible through blank lines between the groups of arguments.

Some edge cases. `List.of` returns an immutable list, so a caller cannot change the tab by mutating the result. Each call returns a fresh list, which is fine for something read rarely. `List.of` rejects null elements. If an SBItems field were still null when the callback ran, the failure would now come from building the list rather than from the entries call. That only happens if item registration has not run, which would already break the tab. `registerModeTab` still only logs and forces class initialization. Its caller in StunningBows keeps compiling and behaving the same, and `STUNNING_BOWS_GROUP` keeps its name and type.

The code needs two new imports, `java.util.List` and `net.minecraft.class_1935`. The inline comment about ordering moves onto the new method, because that is where reordering now happens. The header comment's "bows, then strings, then nuggets" stays true.

As an example, the tab today shows BONE_BOW first, STUNNING_BOW eighth, COPPER_STRING ninth and NETHERITE_NUGGET last, sixteen entries in all, and no code can read that. With the method, `getTabItems().get(0)` is `SBItems.BONE_BOW`, `get(7)` is `SBItems.STUNNING_BOW`, `get(8)` is `SBItems.COPPER_STRING`, and `size()` is 16. The tab shows the same sixteen entries in the same order as before. A test should pin exactly that: the size, those positions, and that the callback adds the items in list order.

@@ -11,10 +11,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class SBCreativeModeTabs {
     /**
@@ -25,26 +28,10 @@
             class_2960.method_60655(StunningBows.MOD_ID, "stunning_bows"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(SBItems.STUNNING_BOW))
                     .method_47321(class_2561.method_43471("Stunning Bows")).method_47317((displayContext, entries) -> {
-                        // Entries show up in the order they are added here, so reordering these
-                        // lines reorders the tab.
-                        entries.method_45421(SBItems.BONE_BOW);
-                        entries.method_45421(SBItems.COPPER_BOW);
-                        entries.method_45421(SBItems.GOLDEN_BOW);
-                        entries.method_45421(SBItems.IRON_BOW);
-                        entries.method_45421(SBItems.NETHER_BOW);
-                        entries.method_45421(SBItems.DIAMOND_BOW);
-                        entries.method_45421(SBItems.NETHERITE_BOW);
-                        entries.method_45421(SBItems.STUNNING_BOW);
-
-                        entries.method_45421(SBItems.COPPER_STRING);
-                        entries.method_45421(SBItems.GOLDEN_STRING);
-                        entries.method_45421(SBItems.IRON_STRING);
-                        entries.method_45421(SBItems.DIAMOND_STRING);
-                        entries.method_45421(SBItems.NETHERITE_STRING);
-
-                        entries.method_45421(SBItems.COPPER_NUGGET);
-                        entries.method_45421(SBItems.DIAMOND_NUGGET);
-                        entries.method_45421(SBItems.NETHERITE_NUGGET);
+                        // Entries show up in the order getTabItems returns them.
+                        for (class_1935 item : getTabItems()) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     /**
@@ -54,4 +41,31 @@
     public static void registerModeTab() {
         StunningBows.LOGGER.info("Registering Item Groups for stunningbows");
     }
+
+    /**
+     * The items the Stunning Bows group lists, in the order the tab shows them: bows, then strings,
+     * then nuggets. The list is built on each call, so the SBItems fields are read only then.
+     * Reordering the items here reorders the tab.
+     */
+    public static List<class_1935> getTabItems() {
+        return List.of(
+                SBItems.BONE_BOW,
+                SBItems.COPPER_BOW,
+                SBItems.GOLDEN_BOW,
+                SBItems.IRON_BOW,
+                SBItems.NETHER_BOW,
+                SBItems.DIAMOND_BOW,
+                SBItems.NETHERITE_BOW,
+                SBItems.STUNNING_BOW,
+
+                SBItems.COPPER_STRING,
+                SBItems.GOLDEN_STRING,
+                SBItems.IRON_STRING,
+                SBItems.DIAMOND_STRING,
+                SBItems.NETHERITE_STRING,
+
+                SBItems.COPPER_NUGGET,
+                SBItems.DIAMOND_NUGGET,
+                SBItems.NETHERITE_NUGGET);
+    }
 }
